Messages logged while the ring logger is still starting up never reach the log file, so the earliest part of an app launch, often the part needed to diagnose a bad start, is missing from the exported text. The same happens to messages logged while the log is being cleared and set up again. Keep these messages and put them in the file, in order, once it is ready, with the time and thread they were logged on. Memory use must stay bounded, the newest messages winning. The logging setting must still apply, and clearing must not bring old messages back.

The logger does its setup on a separate thread, and the comment on `start` says plainly that log calls made before this finishes are silently dropped. There are two places where that happens. The static `log` does nothing when `sInstance` is null, and `append` returns when `initialized` is false or `ringBuffer` is null. The application class calls `start(this)`, so the messages that fall into this gap are probably the ones from app launch, which are hard to recover in any other way.

`clear` opens the same gap a second time. It sets `initialized` to false, deletes the file and calls `initialize` again. Any other thread that logs in between hits the early return in `append` and loses its message. The log sender calls `clear` on an IO context, so the rest of the app is probably still running and logging at that time.

The obvious alternative is to make callers wait: `append` could take `lock` before it looks at the state, or `start` could do its work on the calling thread. Either would make whoever logs, quite possibly the main thread, sit through file work. The separate thread exists to avoid that, so I prefer to hold the messages in memory and let the setup thread write them out.

The queue has to be static, because a message can arrive before any instance exists. I store finished text instead of the raw message, since the line carries the time, the process id and the name of the current thread. Formatting at write time would stamp every early message with the setup moment and the setup thread's name, which is misleading in a startup log. This means formatting moves into a static method and `dateFormat` becomes static as well. `SimpleDateFormat` is not thread-safe and is used today inside `synchronized (lock)`; early callers have no instance lock, so the class monitor guards both the formatter and the queue.

Take a message "app created" logged on thread "main" with process id 4321 before the file is mapped. Under the present lines `append` returns, or `log` finds a null `sInstance`, and nothing is kept. Under the new lines `formatEntry` builds a 72-character string: 23 for the bracketed time, 5 for the padded process id, 30 for the padded thread name, three spaces and the 11 characters of the message. That string waits in `sPendingEntries` and is written, with its original time, as soon as setup completes.

Memory needs a bound, because setup can fail and leave `ringBuffer` null, and a process might log without ever calling `start`. Counting entries is a poor bound when one entry may be very long, so I count characters and allow the length of one maximum entry, 256,000. When a new entry does not fit, the oldest ones go first, which matches what a ring log does anyway. With 255,950 characters held, the 72-character entry above would bring the total to 256,022, so the head of the queue is removed until the sum fits. A single entry longer than the limit empties the queue and is held alone; the existing truncation in the write path then cuts it.

There is a race to settle. A thread can see that the logger is not ready, then the setup thread drains the queue, and only then does the first thread add its entry. Closing that completely would need one lock around both the check and the file work, which brings back the blocking I want to avoid. Instead, `append` also drains the queue before writing its own line. A late entry is then written just ahead of the next message, so it is delayed and not lost as long as another message follows. `sInstance` becomes volatile so that threads do not go on seeing null after the instance is assigned.

Lock order stays simple. The writing path takes `lock` and then briefly the class monitor, while holding an entry takes only the class monitor. Nothing takes `lock` while owning the class monitor, so the two cannot deadlock. `lock` is reentrant, which lets `writeEntry` keep its own `synchronized` block even when `append` or the drain already owns it.

The setting needs care. `append` consults the configuration before anything else, and that stays, so a message logged with logging off is never held once an instance exists. Before that there is no `config` to ask, so the answer has to come when setup finishes: if logging is enabled the queue is written, otherwise it is discarded. I move the condition into `isLoggingEnabled` and state it positively; the three calls and their short-circuit order are the same, so the outcome is too.

Reading the setting at the end of `initialize` might throw if the SDK context is not ready at that point, which I still have to check. The call sits inside the existing `try`, so the generic handler would report it, the mapping would remain usable, and the entries would stay queued for the next successful `append`.

For `clear`, entries already waiting at that moment belong to the log being thrown away, so they are discarded right after the flag is reset. Messages arriving afterwards are held and land in the fresh file, because `initialize` drains at its end. Resetting the flag first also means that calling `clear` without an instance still throws as it does now and leaves the queue alone.

A test should log a few messages before `start`, wait for setup, and check that `getContents` returns them in order, each with the thread name of its caller, ahead of any later message. Others should overfill the queue and find only the newest entries, start with logging disabled and find none of the early text even after it is switched on, and confirm that a message held before `clear` does not turn up afterwards.

@@ -19,6 +19,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,10 +43,22 @@
      * 1,024,000 bytes, which holds at least four entries of maximum length.
      */
     private static final int MAX_FILE_LENGTH = MAX_ENTRY_LENGTH * 4;
-
-    private static RingLogger sInstance;
-    /**
-     * Initialization runs on a new thread. Until it finishes, log calls are silently dropped.
+    /**
+     * Upper bound, in characters, on the entries held in memory while the file is not mapped.
+     * Beyond it the oldest held entries give way to new ones.
+     */
+    private static final int MAX_PENDING_LENGTH = MAX_ENTRY_LENGTH;
+
+    /**
+     * Formatted entries waiting for the file to be mapped, oldest first. The queue, its length
+     * and dateFormat are guarded by the class monitor.
+     */
+    private static final ArrayDeque<String> sPendingEntries = new ArrayDeque<>();
+    private static int sPendingLength;
+    private static volatile RingLogger sInstance;
+    /**
+     * Initialization runs on a new thread. Log calls made before it finishes are held in memory,
+     * up to MAX_PENDING_LENGTH characters, and written once the file is mapped.
      */
     public static void start(Context context) {
         new Thread(() -> {
@@ -53,7 +66,7 @@
             sInstance.initialize(context);
         }).start();
     }
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS", Locale.US);
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS", Locale.US);
     private final ConfigurationManager config = ConfigurationManager.getInstance();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final Object lock = new Object();
@@ -101,6 +114,9 @@
                     }
                 }
             }
+            // Entries logged before an instance existed have not been checked against the setting yet
+            if (isLoggingEnabled()) writePendingEntries();
+            else discardPendingEntries();
         }
         catch (FileNotFoundException e)
         {
@@ -125,7 +141,9 @@
     {
         try
         {
-            if (sInstance != null) sInstance.append(msg, t);
+            RingLogger instance = sInstance;
+            if (instance != null) instance.append(msg, t);
+            else holdEntry(msg, t);
         }
         catch (Exception e)
         {
@@ -136,22 +154,76 @@
     private void append(String msg, Throwable t)
     {
         // Only write the message if enabled in the configuration manager
-            if (!SDKContextHolder.getInstance().getSdkConfiguration().getBoolean("LoggingSettingsV2", "EnableLogging") && !config.isNeverEnabled() && !config.isNotSupported())
-                return;
-
-        // Only write the message if the logger is configured
+        if (!isLoggingEnabled())
+            return;
+
+        // Hold the message until the logger is configured, rather than block the caller on it
         if (!initialized.get() || ringBuffer == null) {
+            holdEntry(msg, t);
             return;
         }
 
+        synchronized (lock)
+        {
+            // An entry may have been held just after initialization emptied the queue
+            writePendingEntries();
+            writeEntry(formatEntry(msg, t));
+        }
+    }
+
+    private boolean isLoggingEnabled()
+    {
+        return SDKContextHolder.getInstance().getSdkConfiguration().getBoolean("LoggingSettingsV2", "EnableLogging") || config.isNeverEnabled() || config.isNotSupported();
+    }
+
+    /**
+     * Format the line to a pattern similar to logcat, with the current time and thread
+     */
+    private static synchronized String formatEntry(String msg, Throwable t)
+    {
         if (t != null)
             msg += "\n" + Log.getStackTraceString(t);
-
+        return String.format(Locale.US, "(%s) %5d %30s %s", dateFormat.format(new Date()), android.os.Process.myPid(), Thread.currentThread().getName(), msg);
+    }
+
+    private static synchronized void holdEntry(String msg, Throwable t)
+    {
+        String entry = formatEntry(msg, t);
+        while (!sPendingEntries.isEmpty() && sPendingLength + entry.length() > MAX_PENDING_LENGTH)
+        {
+            pollPendingEntry();
+        }
+        sPendingEntries.add(entry);
+        sPendingLength += entry.length();
+    }
+
+    private static synchronized String pollPendingEntry()
+    {
+        String entry = sPendingEntries.poll();
+        if (entry != null) sPendingLength -= entry.length();
+        return entry;
+    }
+
+    private static synchronized void discardPendingEntries()
+    {
+        sPendingEntries.clear();
+        sPendingLength = 0;
+    }
+
+    private void writePendingEntries()
+    {
+        synchronized (lock)
+        {
+            String entry;
+            while ((entry = pollPendingEntry()) != null) writeEntry(entry);
+        }
+    }
+
+    private void writeEntry(String entryString)
+    {
         // Format the line to a fixed max line length by truncating the line or leaving it as is
         synchronized (lock)
         {
-            // Formating the line to a pattern similar to logcat
-            String entryString = String.format(Locale.US, "(%s) %5d %30s %s", dateFormat.format(new Date()), android.os.Process.myPid(), Thread.currentThread().getName(), msg);
             byte[] entryBytes = entryString.getBytes(StandardCharsets.UTF_8);
             int entryLength = Math.min(entryBytes.length, MAX_ENTRY_LENGTH);
 
@@ -247,6 +319,8 @@
         boolean deleted;
         // Clearing the flag first lets initialize create a fresh file instead of returning early.
         sInstance.initialized.set(false);
+        // Entries already held belong to the old log. Later ones are written to the fresh file.
+        discardPendingEntries();
         deleted = new File(context.getNoBackupFilesDir(), "ring_log").delete();
         sInstance.initialize(context);
         Logger2.logInfo(TAG, "Log file cleared result %b", deleted);
